In the age picker, the number between the minus and plus buttons is only a label. Reaching an age means tapping once per year or landing a slider with a hundred positions on the right spot, which is slow and fiddly. Let people tap the number and type their age on a numeric keyboard, with a visible cue that it is editable. Only whole ages from 0 to 100 may be accepted; input beyond that is ignored. The buttons, slider and confirm must keep working, close the keyboard, and never push the age past 100.

The picker keeps the age in `selectedAge`, a saveable float that starts at 0f. The two image buttons move it by one, the slider writes whatever float it reports, and the number between the buttons is a plain `Text` showing `selectedAge.toInt()`. The largest and most obvious thing in the row is therefore the one thing nobody can act on.

That matters because every visit starts from zero. Someone who is 37 either presses plus 37 times or drags until the label happens to read 37, and then probably corrects by a year or two with the buttons. Typing two digits is the natural way to give a known number, so the label should become an input and the existing controls should stay for those who prefer them.

There is a smaller flaw in the same lines that I want settled, because a second way of setting the value makes the range more important. The plus handler checks `selectedAge < 100` and then adds one. If the slider has left 99.6, the check passes and the state becomes 100.6. The label truncates that to 100, so it looks right, but the slider is then handed a value outside its own `0f..100f` range. With the result held to the range, the same press gives exactly 100.

I considered turning the state into an integer, which would remove fractions altogether. The trouble is the slider: it comes from the design library, and I don't know whether it works out a drag from the value it was last given. If it does, truncating after every report could swallow small movements and make the thumb stick. Keeping the float and its truncating display leaves dragging as it is, and a typed age simply arrives as a whole float.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on. The Material text field brings its own container, padding and label behaviour, which would fight with a large centred number in a narrow row. The basic one takes a text style, so I can carry over the `xxxLarge` typography, the medium weight, the centring and the emphasis colour that the label uses today.

The awkward value is zero. If the field literally contained "0" while being edited, a cursor placed before it would turn a typed 3 into 30. So while the field has focus, an age of 0 is presented as empty text with a faint 0 drawn behind it. From there, 3 gives 3 and then 7 gives 37. Once focus leaves, an age of 0 shows as an ordinary 0 again.

The same rule settles what an emptied field means. Deleting both digits of 37 goes through 3 to nothing, and nothing counts as 0. The faint 0 tells the user so, and confirm would report 0 at that moment, so the screen and the callback agree. I prefer this to keeping the previous age behind a blank field, where confirm would report a number that is no longer on display. It also avoids a second stored string that could drift from `selectedAge`.

Input is filtered to digits, since a numeric keyboard can still offer a separator and a paste can contain anything. If the digits make a number above 100, or one too long to parse as an `Int`, the callback is not invoked and the field keeps its text. Typing 375 stops at 37. I chose ignoring over clamping because a slip of the finger that jumps to 100 is more surprising than one that does nothing. A birth year is the odd case: 1986 leaves 19, since 198 and 196 are both refused, and the large number makes that plain to the user.

Moving the age from outside the field while it is being edited needs care. If the field is focused at 0 and therefore empty, pressing plus changes its text to "1" with the cursor still at the start, and the next digit would land in front. The buttons and the slider therefore share one helper that clears focus before storing the value. This also closes the keyboard, which is what someone reaching for another control expects. The keyboard's Done key does the same.

Confirm also clears focus before calling `onAgeCheck`. The callback receives `selectedAge.toInt()` just as now, so the caller's contract does not move. Clearing first matters mainly if a caller keeps the picker on screen for a moment after confirming, when a lingering keyboard would be in the way. What the caller decides about the reported age remains entirely its own business.

Because the helper holds the value between 0 and the maximum, the click handlers no longer need their own comparisons. The `enabled` conditions stay on the truncated number, so at 0.6 the label reads 0 and minus is disabled, and at 100 plus is disabled. The limit itself becomes a single constant, since the plus button, the slider range and the typed input must all stop at the same age.

People also have to discover that the number can be tapped. A thin line beneath it is the usual sign of an input, and it needs no new text to translate. It takes the disabled text colour at rest and the highlight colour while the field has focus, matching the cursor. The field takes the row's remaining width with some horizontal padding, so the tap target is generous, and the buttons keep their places at the two ends whether the number has one digit or three.

A UI test should tap the field, type 37, confirm, and expect 37 from the callback. It should also check that 375 leaves 37, that clearing the field and confirming reports 0, and that pressing plus after typing 37 gives 38 with the field no longer focused. For the range, the case worth pinning down is a slider left at a fraction just above 99 followed by plus, where the value passed back to the slider must be 100. The existing button tags are untouched, and the field gets a tag of its own.

Two things still have to be checked on a device. One is that the slider calls `onValueChange` only when the user moves it. If it also echoes values set from elsewhere, each typed digit would drop focus and the helper would need to tell the two apart. The other is that the dialog hosting this content shifts or resizes when the keyboard opens, so that the confirm button stays reachable. That is probably governed by the window the caller creates, and Done gives a way back to the full dialog in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds an age-check dialog in Compose: a fixed-width rounded surface holds either a picker for
  * an age from 0 to 100 or a warning that quotes a minimum age and offers a retry. AgeCheck keeps
- * the chosen age as saveable float state, changed by minus/plus buttons or a slider, and passes
+ * the chosen age as saveable float state, changed by minus/plus buttons, by a slider or by typing
+ * into the number itself, and passes
  * its integer part to the caller on confirm. Warning fills a title template with the minimum age
  * and highlights every digit in the text. The preview switches between the two screens with one
  * boolean state: confirm shows the warning and retry shows the picker again.
@@ -9,6 +10,7 @@
 package com.solvedex.provisioning.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -71,15 +82,28 @@
 }
 
 
+// The highest age the picker offers. The buttons, the slider and the typed input all stop here.
+private const val MAX_AGE = 100
+
 @Composable
 fun AgeCheck(theme: ColorTheme = SolveDexSDK.colorTheme,
              onAgeCheck: (Int) -> Unit = { _: Int -> }) {
 
     // The age is a float because the slider works on a 0f..100f range. The buttons step it by
-    // whole units, but the slider can set fractions such as 37.6. The display and the confirm
-    // callback both use toInt, which truncates, so 37.6 shows and reports as 37. rememberSaveable
-    // keeps the value across configuration changes.
+    // whole units and typing sets whole ages, but the slider can set fractions such as 37.6. The
+    // display and the confirm callback both use toInt, which truncates, so 37.6 shows and reports
+    // as 37. rememberSaveable keeps the value across configuration changes.
     var selectedAge by rememberSaveable { mutableStateOf(0f) }
+
+    val focusManager = LocalFocusManager.current
+
+    // The buttons and the slider set the age through this function. Clearing the focus closes the
+    // keyboard and ends any typing, so the cursor is never left in front of a number that changed
+    // under it. The limit matters for plus: a step from 99.6 ends at 100, not at 100.6.
+    val moveAge: (Float) -> Unit = {
+        focusManager.clearFocus()
+        selectedAge = it.coerceIn(0f, MAX_AGE.toFloat())
+    }
 
     // A transparent background means the icon buttons draw only their glyph. Disabled buttons take
     // the theme's disabled text color.
@@ -105,35 +129,42 @@
                 content = {
                     ImageButton(
                         painter = painterResource(id = com.melletia.solvedex.design.R.drawable.minus),
-                        onClick = { if (selectedAge > 0) selectedAge -= 1 },
+                        onClick = { moveAge(selectedAge - 1) },
                         modifier = Modifier.testTag("btn_minus"),
                         colors = buttonColors,
                         outline = ImageButtonOutline.NONE,
                         size = 40.dp,
                         enabled = (selectedAge.toInt() != 0))
-                    Text(text = selectedAge.toInt().toString(), color = theme.textEmphasis,
-                        fontWeight = FontWeight.Medium, textAlign = TextAlign.Center,
-                        style = Typography.xxxLarge)
+                    AgeField(
+                        age = selectedAge.toInt(),
+                        theme = theme,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 24.dp),
+                        onAgeChange = { selectedAge = it.toFloat() })
                     ImageButton(
                         painter = painterResource(id = com.melletia.solvedex.design.R.drawable.plus),
-                        onClick = { if (selectedAge < 100) selectedAge += 1 },
+                        onClick = { moveAge(selectedAge + 1) },
                         modifier = Modifier.testTag("btn_plus"),
                         colors = buttonColors,
                         outline = ImageButtonOutline.NONE,
                         size = 40.dp,
-                        enabled = (selectedAge.toInt() != 100)
+                        enabled = (selectedAge.toInt() != MAX_AGE)
                     )
                 })
             Slider(
-                value = selectedAge, range = 0f..100f,
+                value = selectedAge, range = 0f..MAX_AGE.toFloat(),
                 modifier = Modifier.testTag("btn_ctrl"),
                 colorInactive = theme.backgroundLineWeak,
                 colorActive = theme.primaryBase,
-                onValueChange = { selectedAge = it })
+                onValueChange = { moveAge(it) })
 
             RoundedButton(
                 content = stringResource(R.string.solvedex_confirm),
-                onClick = { onAgeCheck(selectedAge.toInt()) },
+                onClick = {
+                    focusManager.clearFocus()
+                    onAgeCheck(selectedAge.toInt())
+                },
                 modifier = Modifier
                     .testTag("btn_ok")
                     .fillMaxWidth()
@@ -144,6 +175,68 @@
                     backgroundColor = theme.primaryBase
                 ),
                 paddings = PaddingValues(vertical = 13.dp))
+        })
+}
+
+/**
+ * Shows the age as a large number that can be typed over on a numeric keyboard. onAgeChange only
+ * receives whole ages from 0 to MAX_AGE. Input that would go past the maximum is ignored and the
+ * number stays as it was. An emptied field counts as 0.
+ */
+@Composable
+private fun AgeField(age: Int,
+                     theme: ColorTheme,
+                     modifier: Modifier = Modifier,
+                     onAgeChange: (Int) -> Unit) {
+
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+
+    // While the field has focus, 0 is presented as empty text, so the first digit replaces it
+    // wherever the cursor was placed. Otherwise a 3 typed in front of the 0 would become 30.
+    val text = if (focused && age == 0) "" else age.toString()
+
+    val numberStyle = Typography.xxxLarge.copy(
+        color = theme.textEmphasis,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center)
+
+    BasicTextField(
+        value = text,
+        onValueChange = { input ->
+            // A paste can hold anything, so only the digits count. toIntOrNull gives null for a
+            // number too long for an Int, which is ignored like any other age above the maximum.
+            val digits = input.filter { it.isDigit() }
+            val typedAge = if (digits.isEmpty()) 0 else digits.toIntOrNull()
+            if (typedAge != null && typedAge <= MAX_AGE) {
+                onAgeChange(typedAge)
+            }
+        },
+        modifier = modifier
+            .testTag("input_age")
+            .onFocusChanged { focused = it.isFocused },
+        textStyle = numberStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(theme.textHighlight),
+        decorationBox = { innerTextField ->
+            Column {
+                // Both children take the full width, so the faint 0 and the typed text are
+                // centered on the same spot.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    if (text.isEmpty()) {
+                        Text(text = "0", color = theme.textDisabled, style = numberStyle)
+                    }
+                    innerTextField()
+                }
+                // The line marks the number as editable
+                Divider(
+                    color = if (focused) theme.textHighlight else theme.textDisabled,
+                    thickness = 1.dp)
+            }
         })
 }
 
